The channel test that calls each pay handler directly has two blind spots. It reads only the first page a handler starts, so a second page stays queued and is counted against the next code. It also stops waiting at the first sign of the channel, so a callback the handler posts after finishing, or after handing over the UnionPay tn, is never seen. The comments promise that the H5 codes and upmp2 report nothing to the callback, but the test does not enforce it. Each code's summary should hold everything its handler did, and only that.

The last test in this class builds one parsed order, loops over every channel code, and calls `PayChannelFactory.createChannel(code).payWithOrder(activity, order)` on a fresh activity with a recording callback. It then turns what happened into a one-line summary and compares the map of summaries with an expected map. The summary is built from four sources: one started intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the activity's finishing state, the records the SDK stand-ins keep (`UPPayAssistEx.lastTn`, `PayTask.lastOrderInfo`, `IpaynowPlugin.lastRequest`), and the words the recorder collected.

The first weakness is the single `getNextStartedActivity()` call. The comment beside it says the call removes the intent from the queue, "so a page started for one code is not read again for the next". That holds only if every handler starts at most one page. If a handler starts two, the summary for that code shows the first, and the second stays in the queue. On the next iteration it is the first intent read, so it shows up in the next code's summary, while that code's own page sits in the queue in turn. The assertion would still fail, but it would point at the wrong code and describe the wrong page. And if the extra page came from the last code in the map, nothing would read it at all, so only the first page would fail that code's summary.

Here is a concrete case. Say the handler for wechat_h5 starts H5PayActivity and then a second page. Under the present lines the wechat_h5 summary reads "H5PayActivity wechat_h5 http://pay.example/h5 SO1 true finishing", which matches. The alipay_h5 summary then starts with the stray page's short class name and its missing extras, and the failure blames alipay_h5. The fix is to read the queue until it is empty for each code. Then the wechat_h5 summary itself holds both pages and fails, and every later code starts from an empty queue.

The second weakness is in the wait. `waitUntil(() -> !results.isEmpty() || activity.isFinishing() || UPPayAssistEx.lastTn != null)` returns as soon as any one of those holds. For the H5 codes that is the moment the activity finishes. For upmp2 it is the moment the tn is recorded. Anything the handler posts to the main looper after that point is still queued when the summary is read. Later it may run and add a word to a `results` list that nobody looks at again, because each iteration makes a new list. So the expected strings for the H5 codes and for upmp2, which end without a callback word, are not really enforced. The comment above upmp2 says "it reports nothing to the callback", and the test cannot tell whether that is true.

Example: if the upmp2 handler posted `onCancel` after recording the tn, the present summary would still be "UPPayAssistEx$PayResultActivity null null null false UnionPay TN1" and would match. Once the main looper is run dry before the summary is built, the posted callback lands first. The summary becomes "UPPayAssistEx$PayResultActivity null null null false UnionPay TN1 cancel" and the comparison fails on that code.

To settle the looper I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. `idle()` runs every task that is due on the main looper and then returns, so it never blocks. It is harmless for the codes whose callback already arrived: for alipay_app2 and the two ipaynow codes, "cancel" is already in the list and nothing more is expected.

I also considered changing the wait condition so it waits for several signals at once, for example finishing and a callback. That would turn the condition into a statement about what each code should do, and it would hang for codes that correctly do nothing further. The present condition is a good signal that the handler has begun. What is missing is a settle step after it, not a stricter condition. I considered a second timed wait as well, but a fixed delay proves nothing and slows the loop. Running the looper dry is deterministic. Callbacks delivered from a background thread without going through the main looper are not covered by `idle()`, but for those codes the callback itself already ends the wait. `waitUntil` comes from the fixture and probably idles the looper while it polls, which is exactly why it leaves work behind once the condition turns true.

Once the intent reading becomes a loop, the summary code grows past what fits comfortably inline in the test body. So I move it into a private static helper next to `recorder`. It takes the activity and the results list and returns the trimmed line. The loop body shrinks to create, pay, wait, settle and put. The helper keeps the existing order of parts: started pages, "finishing", UnionPay, Alipay, ipaynow, then the callback words. Because that order is unchanged, none of the expected strings change for the codes as they behave today: each H5 code starts exactly one H5PayActivity, upmp2 starts exactly one result activity, and the rest start nothing. The regex comment about keeping what follows the last dot moves with the code. The comment about `getNextStartedActivity` is rewritten, because its claim is now true for a stronger reason.

Some comments become incomplete and need mending. The file header says the last test "compares a one-line summary for each code", so I extend it to say that the summary holds every page started and every callback, including a late one. The test's own doc comment only says what each code does, so I spell out that the summary is built after the main looper has settled. The comment above the H5 expectations says they start H5PayActivity and finish the caller. I extend it to say they start no other page and report nothing to the callback, since the test now really checks both.

A few edge cases. The queue could hold intents from before the loop. Nothing in this test starts a page before the first handler runs, and Robolectric gives each test method a fresh application, so the first code starts with an empty queue. Even if something were left over, draining would show it in the first code's summary rather than hide it. A handler that starts a page and never finishes, like upmp2, is still ended by the tn condition. The drain then reads its single intent exactly as before.

I also check that nothing here loosens a check. The expected map is untouched. `assertEquals(expected, actual)` stays as the final comparison. Every part that used to appear in a summary still appears, now possibly with more after it. The other two tests, the `openScreen` and `confirmWith` helpers, and the `recorder` mapping stay as they are. The SDK stand-ins are still reset at the top of each iteration, before the handler runs, so what they record belongs to the current code.

The resulting test pins down that each code's line reflects exactly its own handler: every page it started, in order, and every callback word it produced by the time the main looper is idle. A handler that opens an extra page, or that reports a result after handing off to its channel, now fails on its own entry in the map instead of slipping through or shifting blame to its neighbour.

@@ -4,7 +4,8 @@
  * given way types on the server and waits for the screen. confirmWith then picks a way and
  * confirms, so the screen requests get_order_id and passes the order to the channel that
  * PayChannelFactory makes for that type. The last test calls every channel handler directly with
- * one parsed order and compares a one-line summary for each code.
+ * one parsed order and compares a one-line summary for each code; the summary holds every page the
+ * handler starts and every callback it makes, including one posted after the channel has begun.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayTask;
@@ -137,7 +139,11 @@
         assertEquals("", LastPayWayStorage.getLastPayWay(host));
     }
 
-    /** What each channel code does with a fetched order. */
+    /**
+     * What each channel code does with a fetched order. The summary for a code is read only after
+     * the main looper has settled, so a callback posted late still counts, and it lists every page
+     * the handler started, so none is left over for the next code.
+     */
     @Test
     public void eachChannelCodeStartsItsChannel() {
         // The handlers run without PayPlugin.pay, so the host's params are put on the PayManager
@@ -152,7 +158,8 @@
         for (String h5 : Arrays.asList("wechat_h5", "alipay_h5", "now_alipay_h5", "now_upmp_alipay_h5",
                 "cmb_alipay_H5", "alipay_wap")) {
             // H5 codes start H5PayActivity with the absolute uri unchanged, the order id and
-            // portrait true, and they finish the calling activity.
+            // portrait true, and they finish the calling activity; they start no other page and
+            // report nothing to the callback.
             expected.put(h5, "H5PayActivity " + h5 + " http://pay.example/h5 SO1 true finishing");
         }
         // upmp2 starts the UnionPay result activity without these extras and records the tn; it
@@ -180,37 +187,12 @@
             // UnionPay neither calls back nor finishes the activity, so a recorded tn also ends
             // the wait.
             waitUntil(() -> !results.isEmpty() || activity.isFinishing() || UPPayAssistEx.lastTn != null);
-
-            StringBuilder got = new StringBuilder();
-            // getNextStartedActivity removes the intent from the queue, so a page started for one
-            // code is not read again for the next.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                // The regex keeps what follows the last dot, e.g.
-                // "com.unionpay.UPPayAssistEx$PayResultActivity" becomes
-                // "UPPayAssistEx$PayResultActivity".
-                got.append(started.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ')
-                        .append(started.getStringExtra("pay_type")).append(' ').append(started.getStringExtra("url"))
-                        .append(' ').append(started.getStringExtra("order_id")).append(' ')
-                        .append(started.getBooleanExtra("is_portrait", false)).append(' ');
-            }
-            if (activity.isFinishing()) {
-                got.append("finishing ");
-            }
-            if (UPPayAssistEx.lastTn != null) {
-                got.append("UnionPay ").append(UPPayAssistEx.lastTn).append(' ');
-            }
-            if (PayTask.lastOrderInfo != null) {
-                got.append("Alipay ").append(PayTask.lastOrderInfo).append(' ');
-            }
-            IpaynowPlugin.RequestParams now = IpaynowPlugin.lastRequest;
-            if (now != null) {
-                got.append("ipaynow ").append(now.payChannelType).append(' ').append(now.mhtOrderNo).append(' ')
-                        .append(now.appId).append(' ');
-            }
-            got.append(String.join(" ", results));
-            // trim drops the trailing space left when no callback word follows, as for upmp2.
-            actual.put(code, got.toString().trim());
+            // The wait ends at the first sign of the channel, so a callback the handler posts after
+            // finishing the activity or recording the tn may still be queued; running the main
+            // looper dry lets it land before the summary is read, so the codes that should report
+            // nothing are held to that.
+            shadowOf(Looper.getMainLooper()).idle();
+            actual.put(code, summaryOf(activity, results));
         }
         assertEquals(expected, actual);
     }
@@ -237,4 +219,42 @@
             }
         };
     }
+
+    /**
+     * Builds the one-line summary for a code: every page the handler started, in order, then
+     * whether the activity is finishing, the records the SDK classes kept and the callback words.
+     */
+    private static String summaryOf(Activity activity, List<String> results) {
+        StringBuilder got = new StringBuilder();
+        // getNextStartedActivity removes the intent from the queue, and the queue is read until it
+        // is empty, so a second page started for one code shows in that code's summary and is not
+        // read again for the next.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The regex keeps what follows the last dot, e.g.
+            // "com.unionpay.UPPayAssistEx$PayResultActivity" becomes
+            // "UPPayAssistEx$PayResultActivity".
+            got.append(started.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(' ')
+                    .append(started.getStringExtra("pay_type")).append(' ').append(started.getStringExtra("url"))
+                    .append(' ').append(started.getStringExtra("order_id")).append(' ')
+                    .append(started.getBooleanExtra("is_portrait", false)).append(' ');
+        }
+        if (activity.isFinishing()) {
+            got.append("finishing ");
+        }
+        if (UPPayAssistEx.lastTn != null) {
+            got.append("UnionPay ").append(UPPayAssistEx.lastTn).append(' ');
+        }
+        if (PayTask.lastOrderInfo != null) {
+            got.append("Alipay ").append(PayTask.lastOrderInfo).append(' ');
+        }
+        IpaynowPlugin.RequestParams now = IpaynowPlugin.lastRequest;
+        if (now != null) {
+            got.append("ipaynow ").append(now.payChannelType).append(' ').append(now.mhtOrderNo).append(' ')
+                    .append(now.appId).append(' ');
+        }
+        got.append(String.join(" ", results));
+        // trim drops the trailing space left when no callback word follows, as for upmp2.
+        return got.toString().trim();
+    }
 }
